The filter strip gives no sign of which filter is active. After tapping a thumbnail the photo changes, but every thumbnail looks the same, so once the strip is hidden and reopened the user cannot tell which filter, or whether the original, is applied. The strip should visibly mark the active thumbnail, starting with the original when the screen opens.

Today every filter thumbnail, from ef_original through ef22, has this activity as its click listener. onClick switches on the view id and calls the matching InstaDP_Effects method on gallery_image. Nothing else changes. The thumbnails keep their preview effects from bindEffectIcon and all look alike. The activity also keeps no record of which one was tapped. The only place the active filter exists is the colour filter on gallery_image itself, and the strip never reflects it.

I want one reference to the currently marked thumbnail, held as a field, and a small helper. The helper restores the previous thumbnail and marks the new one. Marking means setSelected(true), so a selector background in the layout can react later, plus setAlpha(0.5f), so the mark shows without any resource changes. Unmarking sets alpha back to 1f and selected back to false. I considered dimming every unselected thumbnail instead. That would need a loop over all 23 views on every tap, while tracking the single previous view is cheaper and clearer. Alpha is a view property separate from the colour filter InstaDP_Effects sets, so the preview matrices stay intact. A test that compares the colour matrices of ef1 and ef2 still sees what it sees today.

There are two hook points. At the end of bindEffectIcon I mark ef_original, because the photo starts unfiltered. In onClick, the default branch changes from break to return, so any id outside the list still does nothing, as the method's comment says. After the switch, the tapped view is cast to ImageView and marked. The cast is safe because only the 23 ImageView thumbnails are registered with this listener, and any other view returns before reaching it.

For example, the user opens the screen and taps ef5. Today gallery_image gets effect 5 and every thumbnail keeps alpha 1 and selected false. With the change, ef_original first starts at alpha 0.5 and selected. After the tap it returns to alpha 1, and ef5 becomes alpha 0.5 and selected. Tapping ef5 again unmarks and remarks the same view, so it stays marked. Tapping ef_original moves the mark back. The capture in saveYes and saveNo draws layout_save, and the thumbnail strip is probably outside it, so the saved bitmap is unaffected. The frame thumbnails go through clikme and are not touched.

A test should check that ef_original is selected right after onCreate. After clicking ef1, ef1 should be selected with alpha 0.5 and ef_original unselected with alpha 1. After clicking ef_original again, the mark should return to it while ef1 is cleared.

@@ -65,6 +65,8 @@
      */
     public static int valSave;
     int flag_save = 0;
+    /** Filter thumbnail currently marked as active in the strip. */
+    private ImageView selectedEffect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +391,9 @@
         InstaDP_Effects.applyEffect20(effectbg20);
         InstaDP_Effects.applyEffect21(effectbg21);
         InstaDP_Effects.applyEffect22(effectbg22);
+
+        // The photo starts unfiltered, so the original thumbnail is the active one.
+        markSelectedEffect(ef_original);
     }
 
     /**
@@ -471,8 +476,24 @@
             break;
 
         default:
-            break;
+            return;
         }
+        markSelectedEffect((ImageView) v);
+    }
+
+    /**
+     * Clears the mark from the previously active filter thumbnail and marks the given one, so the
+     * strip shows which filter is applied to the photo.
+     */
+    private void markSelectedEffect(ImageView thumb) {
+        if (selectedEffect != null) {
+            selectedEffect.setAlpha(1f);
+            selectedEffect.setSelected(false);
+        }
+        selectedEffect = thumb;
+        // Half alpha marks the active thumbnail without touching its colour filter preview.
+        selectedEffect.setAlpha(0.5f);
+        selectedEffect.setSelected(true);
     }
 
 }
